The floating view always waits a fixed 1.5 seconds after a touch ends before it snaps to a screen edge. Callers should be able to choose that wait per view through setAdsorbDelay, in milliseconds, with negative values ignored and 1.5 seconds still the default.

On a release, the snap is queued with a literal 1500 passed to postDelayed, and the class comment describes the same 1.5 s. Nothing lets a host screen ask for anything else. A game that wants the ball out of the way quickly, or one that wants it to stay put while the player decides, gets the same wait. The number is a matter of taste, so it belongs with the view's other settings and not inside the touch handling.

I keep the wait in a field that starts at 1500 and give it a public setter beside setSideType, which already configures the same snap. An overridable method would also work, but then a caller would need a subclass just to change a number. I use an int because the present call passes an int literal, so the call to postDelayed keeps the same argument type. A negative wait has no meaning here, so the setter ignores it and keeps the previous value, which is how setSideType treats null or empty input. Zero is accepted and means the snap is queued with no wait.

The field is read when the release is handled. A snap that is already queued therefore keeps the wait it was queued with, and a new value applies from the next release. I say so in the setter's comment, because a caller might otherwise expect a pending snap to be rescheduled. The condition that guards scheduling stays as it is: isMovedFloat must be set and the event must have exactly one pointer. The class comment has to change too, since 1.5 s becomes only the default.

With no setter call, a one-pointer release with isMovedFloat true queues the snap at 1500 ms both now and afterwards. After setAdsorbDelay(500), the same release queues it at 500, where today it can only be 1500. A following setAdsorbDelay(-1) leaves 500 in force. A test should pin down those three cases plus zero, and check that changing the value after a release does not affect the snap already waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into a position measured from the screen centre and reports it through a
- * MoveListener, which positions the view. It also detects short taps as clicks, and about 1.5 s
- * after a touch ends snaps the view to an allowed screen edge, then half-tucks sideView past it.
+ * MoveListener, which positions the view. It also detects short taps as clicks, and some time
+ * after a touch ends (1.5 s unless setAdsorbDelay changes it) snaps the view to an allowed screen
+ * edge, then half-tucks sideView past it.
  * onTouchEvent runs its three handlers in a fixed order: the move handler, then the click handler,
  * then the snap scheduler. The snap runnable runs on a private handler thread and posts each
  * visual update back to the UI thread. Subclasses supply the size, screen rect and tucked view
@@ -64,6 +65,10 @@
      * Gates scheduling a snap on touch-up; stopActionAndDismissBefore clears it.
      */
     private boolean isMovedFloat;
+    /**
+     * Milliseconds between the end of a touch and the snap; read when the touch ends.
+     */
+    private int adsorbDelay = 1500;
 
     /**
      * All four constructors set the same defaults and call initView last, so a subclass override
@@ -485,7 +490,7 @@
                 // sequence has begun since the last stopActionAndDismissBefore.
                 if (isMovedFloat && event.getPointerCount() == 1) {
                     //移动才计算时间
-                    handler.postDelayed(autoMoveToSide, 1500);
+                    handler.postDelayed(autoMoveToSide, adsorbDelay);
                 }
                 break;
             default:
@@ -534,6 +539,16 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds after a touch ends the view snaps to an edge. A snap that is
+     * already pending keeps its old delay.
+     */
+    public void setAdsorbDelay(int delayMillis) {
+        // Negative input is ignored and the previous delay kept; the default is 1500.
+        if (delayMillis < 0) return;
+        this.adsorbDelay = delayMillis;
+    }
+
     public void setSideType(SideType... sideType) {
         // Null or empty input is ignored and the previous set kept; the default is LEFT and RIGHT.
         if (null == sideType || sideType.length == 0) return;
